Only the connectivity test can simulate the network going away and coming back. It configures the connectivity manager and delivers the broadcast by hand, so the other test classes cannot put an activity offline or back online without copying those steps. There is also no check that a page load error is undone once the connection returns. Today only a connectivity broadcast that follows another connectivity broadcast is exercised. The tests need one shared way to switch the network off or on for a running activity. They also need a case where a load error is followed by a reconnection that brings back the home page.

Three separate steps simulate a network change in this class. networkChangeShowsNoNetworkPictureOrLoadsPageAgain gets the ConnectivityManager from the activity and sets the shadow's active network, either to null or to a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. It then sends a CONNECTIVITY_ACTION broadcast and idles the main looper so the receiver runs. That sequence appears twice inline, once for each direction. Both copies have to stay correct: the comment in the test says the broadcast only reaches the receiver after the looper idles, and the null network has to stand for "no connection".

This class already holds the static helpers the other test classes share: launch, pastSplash, allow, webView, lastUrl and background. LayoutActivityTest, for example, calls MainActivityTest.allow and MainActivityTest.pastSplash. A network switch belongs in the same set. Another test class that wants to put a running activity offline today has to repeat those three steps and the ShadowNetworkInfo arguments. I want a single static helper that takes the activity and a boolean for connected or not.

I could write two helpers, one to disconnect and one to connect, but they would share everything except the NetworkInfo. A single network(Activity, boolean) keeps the shared part in one place and reads well at the call site. It sets the active network to the connected Wi-Fi instance when the flag is true and to null when it is false, then sends the broadcast and idles the main looper. It takes an Activity rather than a MainActivity, like webView and lastUrl do, so other activities can use it too. The explanatory comments move into the helper because that is where the steps now live.

Once the helper exists, networkChangeShowsNoNetworkPictureOrLoadsPageAgain becomes a launch followed by network(activity, false) and network(activity, true). The assertions stay exactly as they are: R.mipmap.ww and an empty last URL after the disconnect, HOME after the reconnect. The ConnectivityManager local leaves the test, and the imports stay in use because the helper still needs them.

The gap I want to close is the load-error path. pageErrorShowsNoNetworkPicture fires onReceivedError with code -2 and "net::ERR_NAME_NOT_RESOLVED" for HOME. It checks that the background becomes R.mipmap.ww and the last URL becomes "". Nothing checks that the app recovers from that state. The class comment says the home page is reloaded once connectivity returns. The receiver probably loads the home page on any connected broadcast, whatever caused the no-network picture, but that still has to be pinned down.

The new test launches, fires the same onReceivedError, and confirms the last URL is "" so the starting state is clear. It then calls network(activity, true) and asserts that the last URL is HOME again. Under the present lines, the only connected broadcast ever sent in the class follows a disconnect broadcast, and the URL sequence is HOME, "", HOME. The new case follows the sequence HOME, then "" from the WebViewClient, then HOME from the receiver. That shows that the reload is not tied to the receiver having seen the disconnect itself. I do not assert which background shows after reconnecting, because the existing test does not claim anything about it either.

There are a few edge cases. launch already idles the looper past the three-second splash, so when the helper idles the looper no pending splash work can interfere. The helper only idles; it does not advance the clock. The connected NetworkInfo keeps the same arguments as today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. So the existing test sees an identical network. Nothing that LayoutActivityTest or Launch call changes: launch, pastSplash and allow keep their signatures and their behaviour.

The class comment at the top lists the shared helpers and what the tests cover, so I will update it. It should mention the network helper and the new case where a load error is followed by a returning connection.

@@ -3,9 +3,10 @@
  * classes share. launch resets LayoutActivity.pageNumber and calls allow, which grants storage,
  * allows installs and resets SD_PATH. It then builds the activity and idles past the three-second
  * splash. webView, lastUrl and background read the main WebView's state through Robolectric
- * shadows. The tests cover the launch counter and push start, the storage and install-settings
- * requests, and the no-network picture shown on load errors or lost connectivity, with the home
- * page reloaded once connectivity returns.
+ * shadows. network switches the active network off or on and delivers the connectivity broadcast.
+ * The tests cover the launch counter and push start, the storage and install-settings requests,
+ * and the no-network picture shown on load errors or lost connectivity, with the home page
+ * reloaded once connectivity returns, also after a load error.
  */
 package com.elralio.wxtp;
 
@@ -82,6 +83,19 @@
         return shadowOf(webView(activity).getBackground()).getCreatedFromResId();
     }
 
+    /** Sets the active network to connected Wi-Fi, or to none, and delivers the connectivity broadcast. */
+    static void network(Activity activity, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        // A null active network is reported as no connection; a connected Wi-Fi network counts as
+        // connected. The broadcast reaches the receiver only after the looper idles.
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void launchCountsStartsPushAndLoadsHomePage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -152,23 +166,27 @@
     }
 
     @Test
+    public void connectionAfterPageErrorLoadsHomePageAgain() {
+        MainActivity activity = launch();
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", HOME);
+        assertEquals("", lastUrl(activity));
+
+        // The load error, not a lost connection, put up the no-network picture; a connection
+        // broadcast still brings the home page back.
+        network(activity, true);
+        assertEquals(HOME, lastUrl(activity));
+    }
+
+    @Test
     public void networkChangeShowsNoNetworkPictureOrLoadsPageAgain() {
         MainActivity activity = launch();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        // A null active network is reported as no connection. The broadcast reaches the receiver
-        // only after the looper idles.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(activity.getMainLooper()).idle();
+        network(activity, false);
         assertEquals(R.mipmap.ww, background(activity));
         assertEquals("", lastUrl(activity));
 
-        // A connected Wi-Fi network counts as connected, so the activity loads the home page
-        // again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(activity.getMainLooper()).idle();
+        // Once connected again, the activity loads the home page again.
+        network(activity, true);
         assertEquals(HOME, lastUrl(activity));
     }
 }
